When a deep link repeats a query parameter, for example ?tag=a&tag=b, the target activity only ever sees the last value as its String extra. The earlier values are silently dropped, so links that carry a list of ids or filters cannot be handled at all. Targets need a way to read every value of a repeated query parameter, in link order, without losing the single String extra they read today. The extra must be named predictably, as the parameter name followed by "_values", because target activities have to read it by that key.

Today dispatch merges path placeholders and query parameters into one String-to-String map. It then copies that map into the extras Bundle as String extras. For query parameters it loops over every value of every name and calls parameterMap.put for each one. A repeated name therefore keeps only its last value. The inline comment already admits this with the ?t=a&t=b example, where only b remains. Nothing else in the method looks at the earlier values, so they reach the target intent or a (Context, Bundle) factory method only inside the full link string under deep_link_uri.

The cause is the shape of the map, not the loop. A Map of String to String can hold one value per key. The Bundle filled from it through putString has the same limit. Any fix has to carry the extra values through a second channel.

One option is to change the extra itself, replacing the String with a String list when a name repeats. I reject that. A target that calls getString("t") would suddenly get null, and Bundle would log a type warning. Which type a key has would also depend on how the link happened to be written. That breaks every existing target that reads repeated parameters as Strings, and the task asks that those keep working.

Another option is to join the values into one String with a separator. That is lossy as soon as a value contains the separator. It also still changes what existing targets read today.

So I keep the String extra exactly as it is, last value wins, and add a String list extra alongside it. Its key is the parameter name plus "_values". Targets have to type that key, so I expose the suffix as a public constant, QUERY_VALUES_SUFFIX, next to logTag. I add the list only when a name appears more than once. Single-valued links then produce exactly the same Bundle as now, and a target can treat the presence of the list extra as the sign that the parameter repeated.

Inside the existing query loop I fetch queryParameterValues(paramName) once into a local list. When its size is above 1, I copy it into a new ArrayList stored in a LinkedHashMap keyed by the parameter name. The copy is an ArrayList because putStringArrayList takes that type. The LinkedHashMap keeps the list extras in the order the names were iterated. The inner loop then runs over the same local list, so the duplicate warning and the last-value-wins put behave as before. I update the ?t=a&t=b comment to say where the other values now go.

The list extras go into deepLinkExtras right after the String extras loop. That placement matters for three reasons. It comes after the source intent's extras are copied in, so a list extra replaces a source extra with the same key, just as the String extras do. It comes before the try block, so a (Context, Bundle) factory method receives the lists too. And intent.putExtras(deepLinkExtras) later copies them into the target intent, including the last intent of a TaskStackBuilder stack.

One collision needs a rule. A link such as ?x=1&x=2&x_values=z has a real parameter named x_values in parameterMap, which has already become a String extra. If the list for x were written over it, that String would vanish. I check parameterMap.containsKey on the list key. On a clash I log a warning through logTag, mirroring the existing duplicate warning, and skip the list, so the link's own parameter keeps its key. A source-intent extra with that key is not protected, which matches how link parameters already override source extras. Because logTag now serves two warnings, its javadoc, which says it is used only for the duplicate-parameter warning, has to be corrected.

Path placeholders only ever give one value, so only query values go into the lists. With a placeholder t and a query ?t=a&t=b, the String extra t is b, as today, and t_values holds a and b. The placeholder value does not appear in the list. deep_link_uri is written into parameterMap after the query loop, so a repeated deep_link_uri query parameter still gets its String replaced by the full link, while its list of query values lands under deep_link_uri_values. That is harmless. A valueless parameter, as in ?t&t=b, may contribute a null entry. A String list can hold null, and putString already receives that same null today. I pass ArrayList<String> explicitly rather than relying on diamond inference in argument position.

Two examples. For myapp://item/5?tag=a&tag=b, today the target gets tag = "b" and nothing else about tag. Afterwards it gets tag = "b" plus tag_values = ["a", "b"]. For myapp://item/5?tag=a, both today and afterwards the target gets only tag = "a", with no tag_values extra.

The file header and the dispatch javadoc describe how the Bundle is built. I extend both with one sentence each about the list extra, so the documented contract matches the behaviour. I also add imports for java.util.ArrayList and java.util.LinkedHashMap. The existing constructor and the dispatch(Activity, Intent) signature do not change, so the launcher activity that creates a delegate and calls dispatch once keeps compiling and gets the same result and broadcast.

A test should cover several cases. With ?t=a&t=b, the target intent holds getString("t") equal to "b" and getStringArrayList("t_values") equal to [a, b] in that order. With a single ?t=a, t_values is absent. For the clash case ?x=1&x=2&x_values=z, x_values stays the String "z". For a METHOD entry whose factory takes (Context, Bundle), the Bundle passed in already contains the list.

@@ -2,7 +2,9 @@
  * Turns an incoming deep-link intent into a started activity. The URI is matched through the
  * parsers, and its path placeholders and query parameters are merged with the source intent's
  * extras into one Bundle. The matched entry then yields the target Intent, either directly from an
- * activity class or by reflectively calling a static factory method. Every return from dispatch,
+ * activity class or by reflectively calling a static factory method. A query parameter that occurs
+ * more than once also gets a String list extra holding all its values; see QUERY_VALUES_SUFFIX.
+ * Every return from dispatch,
  * success or failure, goes through sendResultBroadcast, which posts a local broadcast and builds
  * the DeepLinkResult. DeepLinkActivity creates one delegate per launch and calls dispatch once.
  */
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +41,15 @@
 
 final public class DeepLinkDelegate {
     /**
-     * Used only for the duplicate-parameter warning in dispatch.
+     * Used only for the parameter-name warnings in dispatch.
      */
     private final static String logTag = DeepLinkDelegate.class.getSimpleName();
+    /**
+     * Appended to a query parameter name to form the key of the String list extra that holds every
+     * value of that parameter, in link order, when it occurs more than once. For ?t=a&t=b the
+     * target reads the list under "t_values", while the String extra "t" still holds only b.
+     */
+    public final static String QUERY_VALUES_SUFFIX = "_values";
     /**
      * Searched in order by findEntry; the constructor fills it with exactly one loader.
      */
@@ -69,6 +79,10 @@
 
     /**
      * @param activity     the activity context
+     * Each path placeholder and query parameter reaches the target as a String extra; a repeated
+     * query parameter additionally reaches it as a String list extra under its name plus
+     * {@link #QUERY_VALUES_SUFFIX}.
+     *
      * @param sourceIntent the intent that is used by the activity
      * @return the dispatch result
      * @throws NullPointerException in case activity or intent is null
@@ -101,11 +115,19 @@
                 final DeepLinkUri deepLinkUri = DeepLinkUri.parse(deepLink);
 
                 Map<String, String> parameterMap = entry.getParameters(deepLink);
+                // Query parameters given more than once, mapped to all their values in link order.
+                Map<String, ArrayList<String>> repeatedParams = new LinkedHashMap<String, ArrayList<String>>();
                 Set<String> queryParams = deepLinkUri.queryParameterNames();
                 for (String paramName : queryParams) {
+                    List<String> paramValues = deepLinkUri.queryParameterValues(paramName);
+                    if (paramValues.size() > 1) {
+                        repeatedParams.put(paramName, new ArrayList<String>(paramValues));
+                    }
+
                     // For a repeated key such as ?t=a&t=b each value overwrites the previous one,
-                    // so only the last value, b, remains.
-                    for (String paramValue : deepLinkUri.queryParameterValues(paramName)) {
+                    // so the String extra keeps only the last value, b; all values are kept in
+                    // repeatedParams for the list extra.
+                    for (String paramValue : paramValues) {
                         if (parameterMap.containsKey(paramName)) {
                             Log.w(logTag, "Duplicate parameter name in path and query param: " + paramName);
                         }
@@ -133,6 +155,19 @@
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
                     deepLinkExtras.putString((String) pair.getKey(), (String) pair.getValue());
+                }
+
+                // Repeated query parameters also get a String list extra under the name plus
+                // QUERY_VALUES_SUFFIX, so targets and factory methods can read every value. A link
+                // parameter that already uses that key keeps it and the list is skipped.
+                for (Map.Entry<String, ArrayList<String>> repeated : repeatedParams.entrySet()) {
+                    String listKey = repeated.getKey() + QUERY_VALUES_SUFFIX;
+                    if (parameterMap.containsKey(listKey)) {
+                        Log.w(logTag, "Parameter name clashes with repeated query parameter values: " + listKey);
+                        continue;
+                    }
+
+                    deepLinkExtras.putStringArrayList(listKey, repeated.getValue());
                 }
 
                 try {
